The report interface can say how many transactions, items or sales a user has in a period, what a store refunds, and what the yearly store count is, but always for one period alone. A report that shows growth has to run each query twice, work out the earlier dates and do the percentage itself. I want each of these five figures available beside the same figure for a period a chosen step back, with the change and percentage, sensible behaviour when the earlier figure is zero, and a way to total several stores or users. Existing implementations and callers must keep working.

The interface has five methods that answer with a plain number. sumRefundByPeriod returns a long, and countTransactions, countItemsByPeriod, countSalesByPeriod and countYearlyByStore return an int. Each takes one start and one end, so each answer describes one stretch of time. A number like 150000 in refunds says little until it stands next to last week's or last month's, and nothing in these declarations puts the two together.

The cost of that gap falls on whoever builds a report. They must derive two more dates, call the same method again with every other argument unchanged, subtract, divide, and decide what to do when the divisor is zero. None of that is specific to a screen, and it is easy to do slightly differently in two places, for example by moving the start and forgetting the end. It belongs next to the queries whose figures it pairs.

The first constraint is that this is an interface. If I declare abstract methods, every implementing class stops compiling until somebody writes them. Nothing about the comparison needs new data access, since it is the existing query run twice, so default methods fit: they have a body here and implementers inherit it. The file already relies on java.time, so the language level is very probably high enough for default methods, though the build settings are worth a quick check.

The next question is how a caller names the earlier period. Passing a second start and end would put four OffsetDateTime values side by side, and any two of them could be swapped without the compiler noticing. Deriving the earlier period from the length of the current one looks attractive, but then I have to decide whether it ends exactly at startDate or just before it, and that depends on whether the queries treat endDate as inclusive. The signatures do not settle that, and I do not want to guess it inside a shared default.

Moving both ends back by the same java.time.Period avoids the question. Whatever convention the caller uses for the end of a day survives the move, because the time of day and the offset stay as they are. The caller also gets to say what they mean: a week back, a month back or a year back. Year on year comparison comes for free, which a rule of "the period immediately before" could not offer.

Take a week of refunds from 2024-03-11T00:00+07:00 to 2024-03-17T23:59:59+07:00. Today sumRefundByPeriod gives one number for it, say 150000, and that is all the caller has. With Period.ofWeeks(1), compareRefundSum asks for that same range and then for 2024-03-04T00:00+07:00 to 2024-03-10T23:59:59+07:00. If the second answer is 120000, the result holds 150000 and 120000, a change of 30000 and a percentage of 25.0.

A running period also compares fairly. If endDate is this moment rather than the end of the day, a step of one day ends at the same time yesterday, so a half-finished day is set against half a day. The two figures do come from two separate queries, so a sale recorded between them could in principle reach only one. I accept that, because anyone making the two calls by hand is in the same position.

Calendar months need an honest comment. OffsetDateTime clamps to the last valid day, so 31 March steps back to the end of February, which is what people expect. The other direction is less kind: a period ending 2024-02-29T23:59:59 moved back one month ends on 29 January and misses the 30th and 31st. Ending at midnight on 1 March moves to 1 February and covers all of January, if the query treats the end as exclusive. I document this rather than add a month-end rule, because such a rule would have to guess whether the 29th means "the 29th" or "the last day".

For the result I want one small immutable type holding the current and the earlier figure as long. An int widens to long without loss, so the four counts and the refund sum can share it. Returning only the percentage would be thinner but would throw away the two figures a report nearly always prints next to it. A two-element array would be worse, since the position would carry the meaning.

Zero in the earlier period is the case most likely to go wrong by hand. A user with 12 transactions this week and none last week has a change of 12, but no percentage describes it, and a floating-point division would quietly give infinity. I return an OptionalDouble that is empty whenever the earlier figure is zero, including zero against zero. The report then chooses its own wording, and the plain change is still there to print. I also divide by the magnitude of the earlier figure, so that if a refund sum is ever negative, the sign of the percentage still agrees with the sign of the change.

Totals across stores deserve support in the same type, because these methods each take a single storeId or userId and percentages cannot be averaged. Suppose one user goes from 5 to 10 transactions and another from 200 to 100. The averages of +100 and -50 suggest growth of 25 percent. Adding the figures first gives 110 against 205, a change of -95 and about -46.3 percent, which is the truth. So a comparison can be added to another one, and the percentage is then computed from the summed figures.

Parameter order needs care. The refund sum takes the group id after the dates, the three user counts take it before them, and the yearly count starts with a storeId. I keep each comparison in the order of the query it wraps and put the step last, so someone who knows the original call only appends one argument. Forcing a single new order on all five would add another arrangement to remember. I leave the methods returning SummaryTotalAndRefundData alone, since the need here concerns single numbers and subtracting a summary would depend on what that class holds.

The existing signatures stay exactly as they are, so current calls compile and resolve as before. An implementing class would only be affected if it already had a method with the same name and parameters, which is unlikely. The opening comment does become false, because it says that only parameter lists and return types are fixed here, so it has to admit the methods that now carry bodies.

A test can use a stub implementation that records its arguments and returns set figures. It should pin that each comparison makes exactly two calls to its own query, that the first has the dates untouched and the second has both moved by the step, and that the id and group id land in the right positions both times. On the result it should cover 150000 against 120000, a fall, an earlier figure of zero, a negative earlier figure, and the two-user sum above. A case with February and a one-month step is worth having too, so that the documented clamping is a recorded choice.

@@ -4,8 +4,10 @@
  * many list queries that return a raw ArrayList. Each method takes a store or user id plus a start
  * and end date, and most also take a product group id. The methods come in runs that share one
  * parameter order, and the order differs from run to run, so each call must be matched to its own
- * signature. Only the parameter lists and return types are fixed here; whatever implements the
- * interface supplies the queries.
+ * signature. For the queries only the parameter lists and return types are fixed here; whatever
+ * implements the interface supplies them. The compare methods are the exception: they have bodies
+ * here, which run one of the sum or count queries for two periods and pair the two figures in a
+ * PeriodComparison.
  */
 package app.report2;
 
@@ -13,7 +15,9 @@
 import id.beltalia.kasirini.Object.SummaryTotalAndRefundData;
 
 import java.time.OffsetDateTime;
+import java.time.Period;
 import java.util.ArrayList;
+import java.util.OptionalDouble;
 
 /**
  * Every list method returns a raw ArrayList, so the compiler does not check the element type and
@@ -34,6 +38,20 @@
      * Same arguments as the summaries but a primitive long result, so it can never return null.
      */
     public long sumRefundByPeriod(String storeId, OffsetDateTime startDate, OffsetDateTime endDate, String productGroupId);
+
+    /**
+     * Pairs sumRefundByPeriod for the given period with the same sum for an earlier one. Like
+     * every compare method, it takes the arguments of its query in the same order, then stepBack.
+     *
+     * Both dates move back by stepBack and keep their time of day and offset, so an inclusive or
+     * exclusive end stays what it was. Month steps clamp to the last valid day: a period ending on
+     * 29 February moved back one month ends on 29 January, not on the 31st.
+     */
+    public default PeriodComparison compareRefundSum(final String storeId, final OffsetDateTime startDate, final OffsetDateTime endDate, final String productGroupId, final Period stepBack) {
+        final long current = sumRefundByPeriod(storeId, startDate, endDate, productGroupId);
+        final long previous = sumRefundByPeriod(storeId, startDate.minus(stepBack), endDate.minus(stepBack), productGroupId);
+        return new PeriodComparison(current, previous);
+    }
 
     /**
      * Counts take userId first and put productGroupId before the dates, unlike the summaries.
@@ -48,12 +66,39 @@
             );
 
     /**
+     * Pairs countTransactions for the given period with the count for the period stepBack earlier.
+     */
+    public default PeriodComparison compareTransactions(final String userId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate, final Period stepBack) {
+        final int current = countTransactions(userId, productGroupId, startDate, endDate);
+        final int previous = countTransactions(userId, productGroupId, startDate.minus(stepBack), endDate.minus(stepBack));
+        return new PeriodComparison(current, previous);
+    }
+
+    /**
      * countItemsByPeriod and countSalesByPeriod share countTransactions' order: userId,
      * productGroupId, startDate, endDate.
      */
     public int countItemsByPeriod(final String userId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate);
 
     public int countSalesByPeriod(final String userId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate);
+
+    /**
+     * Pairs countItemsByPeriod for the given period with the count for the period stepBack earlier.
+     */
+    public default PeriodComparison compareItems(final String userId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate, final Period stepBack) {
+        final int current = countItemsByPeriod(userId, productGroupId, startDate, endDate);
+        final int previous = countItemsByPeriod(userId, productGroupId, startDate.minus(stepBack), endDate.minus(stepBack));
+        return new PeriodComparison(current, previous);
+    }
+
+    /**
+     * Pairs countSalesByPeriod for the given period with the count for the period stepBack earlier.
+     */
+    public default PeriodComparison compareSales(final String userId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate, final Period stepBack) {
+        final int current = countSalesByPeriod(userId, productGroupId, startDate, endDate);
+        final int previous = countSalesByPeriod(userId, productGroupId, startDate.minus(stepBack), endDate.minus(stepBack));
+        return new PeriodComparison(current, previous);
+    }
 
 
     /**
@@ -164,6 +209,16 @@
      * and the two dates, and returns an int count rather than a list.
      */
     public int countYearlyByStore(final String storeId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate);
+
+    /**
+     * Pairs countYearlyByStore for the given period with the count for the period stepBack earlier.
+     * It takes a storeId first, where the other count comparisons take a userId.
+     */
+    public default PeriodComparison compareYearlyByStore(final String storeId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate, final Period stepBack) {
+        final int current = countYearlyByStore(storeId, productGroupId, startDate, endDate);
+        final int previous = countYearlyByStore(storeId, productGroupId, startDate.minus(stepBack), endDate.minus(stepBack));
+        return new PeriodComparison(current, previous);
+    }
 
     public ArrayList queryPurchasesByStore(final String storeId, final String productGroupId, final int type, final OffsetDateTime startDate, final OffsetDateTime endDate, final int limit);
 
@@ -272,6 +327,57 @@
 
     public ArrayList findCreditSalesBetween(final String storeId, final String productGroupId, final OffsetDateTime startDate, final OffsetDateTime endDate);
 
+    /**
+     * One figure for a period next to the same figure for an earlier period. Both are held as
+     * long, so the int counts and the long refund sum share this type.
+     */
+    public static final class PeriodComparison {
+
+        private final long current;
+
+        private final long previous;
+
+        public PeriodComparison(final long current, final long previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Positive when the figure is higher than in the earlier period, negative when it is lower.
+         */
+        public long getChange() {
+            return current - previous;
+        }
+
+        /**
+         * The change as an unrounded percentage of the earlier figure. Empty when the earlier
+         * figure is zero, because no percentage describes a change from nothing. Dividing by the
+         * magnitude keeps the sign in line with getChange even if the earlier figure is negative.
+         */
+        public OptionalDouble getChangePercent() {
+            if (previous == 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(getChange() * 100.0 / Math.abs(previous));
+        }
+
+        /**
+         * Totals two comparisons, for example of two stores. Percentages cannot be averaged, so
+         * add the comparisons first and ask the result for its percentage.
+         */
+        public PeriodComparison plus(final PeriodComparison other) {
+            return new PeriodComparison(current + other.current, previous + other.previous);
+        }
+    }
+
 
 
 }
